The lock decorator tests never check what happens when a lock is released. No case shows that an unlocked book loses its badge, either on a fresh shape or on a shape already on an open diagram. No case shows the badge following the lock to a new holder. Add cases for both, so a decorator that keeps stale badges after an unlock is caught.

The first test covers the lock side only. alice locks the book and sees green, the author shows none, and changing the current user to bob turns alice's lock red. The notification test locks while the diagram is open and sees the already shown shape turn green. It then closes an editor over the diagram before unlocking, and expects the badge to stay green, so the unlock there proves that refresh stopped. Nothing ever expects "none" after an unlock. A provider that decorates every element it has once seen locked, or that refreshes on lock notifications but ignores unlock notifications, passes every present test.

I want two cases, each next to the test it mirrors. The first stays with freshly shown shapes. alice locks and sees "green". alice unlocks and a new show gives "none". bob locks, and because execute makes bob the current user, a new show gives "green". Setting the welmevex.user property back to alice then gives "red". This pins down that the badge follows the current holder rather than whoever locked first. It uses only execute, show, badge, LockHandler, UnlockHandler and System.setProperty, all of which the file already uses in the same way.

The second case is the open-diagram counterpart of the notification test, without the close. It shows the book while unlocked and waits up to 10 seconds for the first WelmeVexRepositoryStatus notification, exactly as the existing test does. bob then locks and the kept target reads "green", and bob unlocks and the same target must read "none". Today's test ends at "green" both times, so the only negative refresh it checks is the one after closing. The new case adds the positive one. Together the two tell "refresh stopped because the diagram closed" apart from "refresh never handles unlocks".

I could instead extend the existing tests, for example by appending an unlock to the first test. But that test ends with the current user switched to bob while alice holds the lock, and an unlock from there would mix the user switch with the unlock. Separate tests keep each assertion's cause clear and leave the existing checks exactly as they are. Each test gets its own diagram field, so the second case probably does not see the editor closed by the notification test. The LibraryRepository rule probably resets locks between tests, since the notification test already assumes the book starts unlocked.

For example, under the present tests, a provider that keeps a shape decorated after the unlock notification yields "green" for the open-diagram shape after bob's unlock, and nothing objects. Under the new case the same run fails, because it expects "none". On the fresh-shape side, lock, unlock, then show yields "none" under a correct provider. A provider that caches the first holder would give "green" for alice after bob takes the lock, and the new "red" expectation catches it.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void anUnlockClearsTheBadgeAndTheNextHolderSeesGreen() throws Exception {
+		execute("alice", new LockHandler(), repository.book);
+		assertEquals("green", badge(show(repository.book)));
+		execute("alice", new UnlockHandler(), repository.book);
+		// Released by its holder, the book is shown like any unlocked element.
+		assertEquals("none", badge(show(repository.book)));
+		// execute makes bob the current user and the new holder.
+		execute("bob", new LockHandler(), repository.book);
+		assertEquals("green", badge(show(repository.book)));
+		// The same lock, seen by its former holder, is red.
+		System.setProperty("welmevex.user", "alice");
+		assertEquals("red", badge(show(repository.book)));
+	}
+
+	@Test
 	public void lockNotificationsAfterThePingRefreshTheBadgeUntilTheDiagramCloses() throws Exception {
 		ShapeDecoratorTarget book = show(repository.book);
 		CountDownLatch pinged = new CountDownLatch(1);
@@ -113,6 +128,19 @@
 		execute("bob", new UnlockHandler(), repository.book);
 		// The unlock comes after the close and the badge stays green, so no refresh happened.
 		assertEquals("green", badge(book));
+	}
+
+	@Test
+	public void anUnlockWhileTheDiagramIsOpenClearsTheShownBadge() throws Exception {
+		ShapeDecoratorTarget book = show(repository.book);
+		CountDownLatch pinged = new CountDownLatch(1);
+		new WelmeVexRepositoryStatus().addObserver((status, available) -> pinged.countDown());
+		assertTrue(pinged.await(10, TimeUnit.SECONDS));
+		execute("bob", new LockHandler(), repository.book);
+		assertEquals("green", badge(book));
+		// The diagram stays open, so the unlock reaches the shown shape and removes its badge.
+		execute("bob", new UnlockHandler(), repository.book);
+		assertEquals("none", badge(book));
 	}
 
 	@Test
